The usage statistics record how many times the app has been launched, but not when this user was first counted. Callers that want to reason about how long someone has been using the app have nothing to go on. The first recorded launch time should be kept across processes and readable alongside the launch count.

Today the class persists two things in the USER store: the launch counter under KEY_OPERATION_COUNT_MUSTANG, bumped once per process by reportLaunch, and the predict-upload flag. The constructor loads both into atomics, and the getters read the atomics. There is no notion of time at all. A count of 5 says nothing about whether those launches happened in one afternoon or over several months.

I want to follow the pattern the class already uses. That means a public final AtomicLong field, loaded from the store in the constructor with a 0 default, plus a getter. reportLaunch is the natural place to fill it in, since it already writes to the store once per process. I could check cc == 1 to detect the very first launch. However, users upgrading with an existing count would then never get a value. Instead I key on the stored time still being 0, using compareAndSet(0, now), so the time is written exactly once, on the first reportLaunch that sees no stored time. The new store key, KEY_FIRST_LAUNCH_TIME, sits beside the existing ones, so no current key or value changes meaning. The assignment to the final field goes after the existing loads in the constructor, where kvStore is already in scope.

Example: a store holding a count of 4 and no time key. Currently reportLaunch raises the count to 5, writes it, and records nothing else. With the change it also stores System.currentTimeMillis() as the first launch time. The next process loads that value, and its reportLaunch raises the count to 6 while leaving the time alone, because compareAndSet fails on a non-zero value. Before any reportLaunch in a fresh install, getFirstLaunchTime returns 0. getLaunchCount, the counter's key and the logging stay exactly as they are.

A test should cover two steps on a fresh store. After reportLaunch on a new instance, the first launch time is positive. A second instance then reads the same value, and after its own reportLaunch the value is still unchanged while the count has moved to 2.

@@ -60,6 +60,12 @@
      */
     public final AtomicBoolean predictUploaded;
 
+    /**
+     * First time reportLaunch ran for this user, in milliseconds; 0 until then. Persisted under
+     * KEY_FIRST_LAUNCH_TIME and never overwritten once set.
+     */
+    public final AtomicLong firstLaunchTime;
+
     public UsageStats() {
         launchCount = new AtomicLong(0);
         operationCount = new AtomicLong(0);
@@ -72,6 +78,8 @@
         operationCount.set(kvStore.decodeLong("KEY_OPERATION_COUNT_MUSTANG", 0));
         // The launch count is the one that reportLaunch counts.
         launchCount.set(operationCount.get());
+        // A missing key gives 0, meaning no launch time has been recorded yet.
+        firstLaunchTime = new AtomicLong(kvStore.decodeLong("KEY_FIRST_LAUNCH_TIME", 0));
     }
 
     /**
@@ -98,8 +106,22 @@
         launchCount.set(cc);
         // 保存到kv中
         KvStore.getMmkv("USER").encode("KEY_OPERATION_COUNT_MUSTANG", cc);
+        // 首次记录启动时保存启动时间，之后保持不变
+        long now = System.currentTimeMillis();
+        if (firstLaunchTime.compareAndSet(0, now)) {
+            KvStore.getMmkv("USER").encode("KEY_FIRST_LAUNCH_TIME", now);
+        }
         // 记录到日志
         YgLog.debug("ygsdk_USER", "记录启动次数-内部：" + cc);
+    }
+
+    /**
+     * 获取首次记录启动的时间
+     *
+     * @return Long 毫秒时间戳，尚未记录启动时为0
+     */
+    public long getFirstLaunchTime() {
+        return firstLaunchTime.get();
     }
 
     /**
